Setting the app language from a string code only works when the code is spelled exactly as one of the map keys. "enGB" works, but "en-GB", "en_GB", "engb" or "JP" all quietly fall back to the system default locale. The same happens to standard language tags such as "ja-JP", which the codes "jp" and "kr" don't match. Settings screens and stored preferences often use these forms, so the user silently gets the wrong language. The string overload should accept these common spellings. It should still fall back to the default only when nothing sensible matches, and exact keys must behave as they do today.

Today setLocale(Context, String) passes its argument to getLocale. getLocale is a plain, case-sensitive HashMap lookup guarded by hasLocale. If the lookup misses, the method applies getDefaultLocale() instead. So the only codes that do anything are the literal keys: "en", "enGB", "enUS", "fr", "de", "jp", "kr", "zh", "zhCN", "zhTW", plus whatever callers add with putLocale. Every other spelling of the same intent is treated like an unknown language.

The mismatch comes from the key style. The keys glue language and region together in camel case ("enGB", "zhTW"). Much of the outside world writes "en-GB" (BCP 47) or "en_GB" (Java's Locale.toString style), often with different case. Two keys are not even ISO language codes: "jp" maps to Locale.JAPAN, whose language is "ja", and "kr" maps to Locale.KOREA, whose language is "ko". Someone passing "ja-JP" or "ko-KR" gets the device default, not Japanese or Korean. The method returns true in that case, so nothing signals the miss.

I don't want to change getLocale or hasLocale. Both are public and describe the exact contents of the shared map. A caller that uses hasLocale to check whether a key is registered expects exact semantics. Making getLocale lenient would also mean it no longer agrees with hasLocale. So I'll add a separate public resolver, resolveLocale(String), that starts with getLocale and only tries looser matching after an exact miss. setLocale(Context, String) will call the resolver instead of getLocale. The fallback to getDefaultLocale() stays for codes that resolve to nothing.

Another option is to convert the code into a Locale directly, for example by building it from the language and country parts. That would apply locales the map has never heard of. It would also bypass the idea that the map, which callers shape with putLocale and removeLocale, defines the supported languages. I'd rather every result be a value that is actually in the map. So the resolver only ever returns a Locale stored there.

The resolver works in stages, from most to least specific. First, an exact key via getLocale. Second, a normalized key match: both the input and each key are trimmed, stripped of '-' and '_', and lower-cased with Locale.ROOT, so "en-GB", "en_gb" and "ENGB" all meet "enGB". Locale.ROOT matters here, because lower-casing with the default locale could turn an 'I' into a dotless i on a Turkish device. Third, the input is split on the separators into a language part and a country part. These are compared with getLanguage() and getCountry() of each mapped value, so "ja-JP" finds Locale.JAPAN even though its key is "jp". Last, if a country part was given and nothing matched, the region is dropped and the language alone is tried, first as a key and then as a value with an empty country. That lets "en-AU" or "fr-FR" land on "en" or "fr".

Two examples. With "en-GB" the present code misses the exact lookup and applies getDefaultLocale(). The new code misses the exact lookup too, but normalization turns it into "engb", which matches "enGB", so Locale.UK is applied. With "ja-JP" the present code again applies the default. The new code finds no normalized key "jajp", then splits into language "ja" and country "JP", which equal the language and country of Locale.JAPAN, so Japanese is applied.

Codes that work today keep working the same way, because the exact lookup always runs first. "zhTW" still yields Locale.TAIWAN, and "fr" still yields Locale.FRENCH. A code with no plausible match still falls through. "it" normalizes to "it", matches no key, has no value with language "it" and an empty country, and has no country part to drop. So the resolver returns null and setLocale(Context, String) applies getDefaultLocale() exactly as before. A null code is also unchanged: getLocale(null) goes through hasLocale, the map has no null key, the resolver then returns null, and the default is applied.

Splitting needs care. String.split drops trailing empty strings, so an input made only of separators, such as "_", gives an empty array. Indexing parts[0] would throw. The surrounding setLocale(Context, Locale) catches exceptions, but the resolver is public, so it must not throw itself. I'll return null when there are no parts or the language part is empty. That also keeps "-GB" from matching a value by country alone. "en-" normalizes to "en", which matches the key "en" and gives Locale.ENGLISH. That seems right.

Some limits I accept. Script subtags are not understood, so "zh-Hant-TW" takes "Hant" as the country, fails, and falls back to "zh", giving Locale.CHINESE. A language with no country-less entry in the map, such as "ja-XX", resolves to null instead of guessing, because several values can share a language and picking one would be arbitrary. If callers register two keys that differ only in case or separators and map them to different locales, the normalized stage returns whichever the HashMap yields first. The exact stage still gives each of those keys its own value, which covers the normal case. The value-matching stages have no such problem, since any two hits there are equal locales. Null keys or values added through putLocale are skipped by the helpers, not dereferenced.

Some wording has to follow the code. The class comment says setLocale(Context, String) resolves its code with getLocale. That becomes false, so it should name the resolver and describe how it tolerates case, separators and language-country pairs. The comment inside setLocale(Context, String) lists "fr" and "it" as examples of a hit and a fallback. I'll keep both examples, which are still true, and add that looser spellings are now found. A short comment on getLocale noting that it stays exact will stop the next reader from wondering why there are two lookups.

I'll keep the separator pattern in one private constant. The normalizer and the splitter then agree on what counts as a separator. The helpers stay private: a normalizer, a normalized-key search over the map's entries, and a language-and-country search over its values. They only read localeMap, like getLocales and hasLocale do, so nothing about the shared map's mutation changes.

A test should check several things. Every exact key returns what getLocale returns. "en-GB", "en_gb" and "ENGB" give Locale.UK. "zh-tw" gives Locale.TAIWAN. "ja-JP" and "ko-KR" give Locale.JAPAN and Locale.KOREA. "en-AU" gives Locale.ENGLISH. "it", "", "_" and null give null without throwing. It should also cover that a key added through putLocale takes part in resolution and that removing it stops that. hasLocale("en-GB") should remain false, to prove the exact lookups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns short string codes into Locale values and writes a chosen locale into a context's resource
  * configuration. Every caller shares one static map, seeded by the static block and changed
- * through putLocale and removeLocale. setLocale(Context, String) resolves its code with getLocale
- * and then delegates to setLocale(Context, Locale), which performs the update.
+ * through putLocale and removeLocale. setLocale(Context, String) resolves its code with
+ * resolveLocale, which tries the exact getLocale lookup first and then tolerates case, '-' or '_'
+ * separators and ISO language-country pairs, and then delegates to setLocale(Context, Locale),
+ * which performs the update.
  */
 package com.health.step.counter.view;
 
@@ -33,6 +35,9 @@
     public static final String CODE_ZH_TW = "zhTW";
 
     public static final String CODE_ZH_TW_ALIAS = "zhTW";
+
+    // Separators accepted between the language and region parts of a code, as in "en-GB" or "en_GB".
+    private static final String CODE_SEPARATOR_PATTERN = "[-_]";
 
     private static Map<String, Locale> localeMap = new HashMap<>(20);
 
@@ -92,10 +97,51 @@
     }
 
     public static boolean setLocale(Context context, String locale) {
-        Locale localeObj = getLocale(locale);
-        // An unknown code falls back to the system default: "fr" applies Locale.FRENCH, while an
-        // unmapped "it" applies getDefaultLocale().
+        Locale localeObj = resolveLocale(locale);
+        // A code that cannot be resolved falls back to the system default: "fr" applies
+        // Locale.FRENCH, "en-GB" now finds Locale.UK, while an unmapped "it" applies
+        // getDefaultLocale().
         return localeObj != null ? setLocale(context, localeObj) : setLocale(context, getDefaultLocale());
+    }
+
+    /**
+     * Resolves a code more leniently than getLocale. An exact key wins; otherwise the code is
+     * matched ignoring case and '-' or '_' separators ("en-gb" finds "enGB"), then as an ISO
+     * language-country pair against the mapped values ("ja-JP" finds Locale.JAPAN), and finally
+     * by its language part alone ("en-AU" finds "en"). Returns null when nothing matches.
+     */
+    public static Locale resolveLocale(String code) {
+        Locale exact = getLocale(code);
+        if (exact != null) {
+            return exact;
+        }
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale byKey = findByNormalizedKey(trimmed);
+        if (byKey != null) {
+            return byKey;
+        }
+        String[] parts = trimmed.split(CODE_SEPARATOR_PATTERN);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        Locale byValue = findByLanguageAndCountry(language, country);
+        if (byValue != null) {
+            return byValue;
+        }
+        if (country.isEmpty()) {
+            return null;
+        }
+        // Drop the region and retry with the language alone, first as a key, then as a value.
+        Locale byLanguageKey = findByNormalizedKey(language);
+        return byLanguageKey != null ? byLanguageKey : findByLanguageAndCountry(language, "");
     }
 
     public static Map<String, Locale> getLocales() {
@@ -116,7 +162,31 @@
     }
 
     public static Locale getLocale(String key) {
+        // Exact, case-sensitive lookup; resolveLocale builds the lenient matching on top of it.
         return hasLocale(key) ? localeMap.get(key) : null;
     }
 
+    private static String normalizeCode(String code) {
+        return code.trim().replaceAll(CODE_SEPARATOR_PATTERN, "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Locale findByNormalizedKey(String code) {
+        String wanted = normalizeCode(code);
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            if (entry.getKey() != null && normalizeCode(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Locale findByLanguageAndCountry(String language, String country) {
+        for (Locale value : localeMap.values()) {
+            if (value != null && language.equals(value.getLanguage()) && country.equals(value.getCountry())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
